In SpiroSearchActivity's init, the permissions asked for and the permissions checked in the answer are written out separately, each with its own API level branch. If one changes without the other, a user could grant everything and still be refused the scan, or the scan could start without a needed permission. Keep them in agreement by construction, with the same permissions, scan behaviour and toast texts as now.

The init method states the same fact twice. The callback given to registerForActivityResult branches on Build.VERSION_CODES.S and tests four map entries by name, or only ACCESS_FINE_LOCATION on older versions. Further down, the code that launches the request branches on the same version again and spells out the same four permissions, or the single one. Only a comment about matching the array launched below ties the two together. If someone adds a permission to the request alone, its denial goes unnoticed. If someone adds it to the callback alone, its entry is absent from the map, so the comparison with true fails and the scan never starts from there.

I want one local array, chosen once by API level before the launcher is registered. The callback can then require that every element of that array maps to true, and the launch can pass the same array. A local value is enough, because both the lambda and the launch call live in init and the API level does not change while the app runs. The two startScan branches in the callback also collapse into one, which leaves the version check there with a single job: choosing which toast to show.

The callback could instead call checkNeedPermission, which init already uses to decide whether a request is needed. I prefer not to, because that would query the permission state again rather than judge the answer that was delivered, and the request array would still be a separate list. Testing only whether all values in the map are true is also wrong: an empty map would pass, although no permission has been granted. Iterating over the requested names keeps an absent entry counting as a refusal. checkNeedPermission probably keeps its own list of names, so anyone who changes the required set still has to update it as well; I leave it alone to keep this change to the request and its answer.

Take API 31 with BLUETOOTH_CONNECT mapped to false and the other three mapped to true. Today the four-part condition is false and the toast about location and Bluetooth permissions appears. With the shared array, all stops at BLUETOOTH_CONNECT, returns false, and the same toast appears. On API 30 with an empty map, the lookup of ACCESS_FINE_LOCATION gives null both before and after, so the location-only toast is shown. When every requested entry is true, startScan runs once in either form.

The order of the requested permissions stays as it is, and so do both toast texts. A test should pin down that on API 31 each of the four permissions, denied on its own, prevents the scan, that an empty result does too, and that a full grant starts it. On API 30 it should check that only ACCESS_FINE_LOCATION is requested and that granting it is sufficient.

@@ -56,30 +56,29 @@
         immersionBar.titleBar(binding.toolbar)
         immersionBar.init()
 
+        // From Android 12 (API 31) Bluetooth needs its own runtime permissions. The request and
+        // the check of its result both use this one array.
+        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         // The result map has one entry per requested permission. A denied or absent entry is not
         // equal to true, so the scan is skipped and a toast is shown instead.
         launcher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            // From Android 12 (API 31) Bluetooth needs its own runtime permissions, so the set
-            // checked here matches the four-permission array launched below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (
-                    it[Manifest.permission.BLUETOOTH_SCAN] == true
-                    && it[Manifest.permission.BLUETOOTH_ADVERTISE] == true
-                    && it[Manifest.permission.BLUETOOTH_CONNECT] == true
-                    && it[Manifest.permission.ACCESS_FINE_LOCATION] == true
-                ) {
-                    SpiroManager.startScan()
-                } else {
-                    showToast("进行该设备连接需要定位权限和蓝牙相关权限")
-                }
+            if (requiredPermissions.all { permission -> it[permission] == true }) {
+                SpiroManager.startScan()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                showToast("进行该设备连接需要定位权限和蓝牙相关权限")
             } else {
-                if (it[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-                    SpiroManager.startScan()
-                } else {
-                    showToast("进行该设备连接需要定位权限")
-                }
+                showToast("进行该设备连接需要定位权限")
             }
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -89,18 +88,7 @@
         if (checkNeedPermission()) {
             SpiroManager.startScan()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                launcher.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
-            } else {
-                launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            }
+            launcher.launch(requiredPermissions)
         }
 
 
